The analytics coroutine that records a PAGE event for the detail view model is harder to read than its job warrants. Its body nests three null checks deep, shadows its own fields with identically named locals, calls a suspension intrinsic whose result it ignores, and its invoke builds the Unit result separately from the body that already returns it. The page id lookup and the recording of the span are tangled together. Please flatten this so the lookup and the reporting read as two plain steps. Events, arguments and failure behaviour must stay exactly as they are.

Today invokeSuspend does everything inline. It first calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and discards the result, then rethrows any failure carried in the resumed result. Next it copies the viewModel field into a local of the same name and reads the page LiveData. It descends through three nested ifs, one each for the PageDetails value, its Page item and the pageId. At the innermost level it copies fromTime and toTime into locals that shadow the fields, puts the repository and AnalyticsEventType.PAGE into two more locals, and calls saveAnalyticsEvent. Only the innermost call does real work. The nesting, the shadowing and the ignored intrinsic make the method look more involved than it is.

The awkwardness has one source. Finding the page id and reporting the span are two separate concerns, but they live in one block. That forces the reporting call to sit at the bottom of the null-check pyramid. I want to split them. A small private helper, currentPageId, reads the LiveData once and returns the page id, or null when the details value, the item or the id itself is missing. invokeSuspend then becomes a single check on that id followed by the report. The helper returns early on a null details value and uses a conditional for the item, so no nesting remains. The fields are read directly, and the shadowing locals go away.

The discarded getCOROUTINE_SUSPENDED() call has no effect on anything. It is a plain getter whose value nothing reads, and the class comment already says that nothing in the body suspends. I drop it along with its now-unneeded import. I keep ResultKt.throwOnFailure(result) as the first statement, so a failed result is still rethrown before the page is looked at, just as now.

invoke has a smaller duplication of the same kind. It fetches Unit.INSTANCE into a local, passes it to invokeSuspend, ignores what invokeSuspend returns, and returns the local. invokeSuspend always returns Unit.INSTANCE on every path, in both its current and its new form. So invoke can simply return the result of invokeSuspend. I keep the (CoroutineScope) and (Continuation) casts exactly as they are. They are the only checks on the argument types, and removing them would turn a ClassCastException into silent acceptance for a wrong scope. The existing comment about returning Unit rather than a suspension marker stays true.

I considered a different way to flatten the nesting: invert each if into an early return of Unit.INSTANCE inside invokeSuspend itself. That would also reduce the depth, but it would scatter three identical return statements through the method and leave lookup and reporting still interleaved. The helper is the better fit. It gives the null rules one home, the comment about dropped events can move next to them, and the coroutine body reads as "rethrow, find id, report".

I keep the local for the tracker typed as AnalyticsTracker, so the repository's declared type stays visible at the call site. The call to saveAnalyticsEvent keeps its argument order: pageId, fromTime, toTime, AnalyticsEventType.PAGE, null. The comment noting that the two timestamps are forwarded without an ordering check stays with the call, because that is still true. The comment about null values dropping the event moves onto the helper, and I reword it slightly so it describes a null return rather than a branch.

Two examples show that nothing observable changes. Suppose the LiveData holds details whose item has pageId "p1", and the coroutine was created with fromTime 1000 and toTime 4000. Under the present lines the innermost block runs and calls saveAnalyticsEvent("p1", 1000, 4000, PAGE, null). Under the new lines currentPageId returns "p1" and the same call is made with the same values. Now suppose the details value is present but getItem() returns null. Today the second if fails, and the method returns Unit.INSTANCE with no call. With the helper, the conditional yields null, the single check in invokeSuspend fails, and the method returns Unit.INSTANCE with no call.

A few edge cases need care. getPageLiveData().getValue() is still called exactly once per run, so a value that changes between reads cannot cause a mismatch. A page with a null pageId is still skipped, because the helper returns page.pageId as it is and invokeSuspend tests it for null. Reversed timestamps such as fromTime 5000 and toTime 2000 are still passed through untouched. No names that other code could use change: the class, the constructor, the three public fields, create, invoke and invokeSuspend keep their signatures. The helper is private.

A test should pin down four cases. The first is that a present page id produces exactly one saveAnalyticsEvent call with the original timestamps and PAGE type. The second is that a null details value, a null item and a null pageId each produce no call. The third is that a failure result passed to invokeSuspend throws before getPageLiveData is consulted. The fourth is that invoke returns Unit.INSTANCE. Together these cover every branch the current nesting expresses.

@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,34 +49,32 @@
       // invoke builds a new coroutine and runs its body at once, returning Unit rather than a
       // suspension marker.
       PageAnalyticsCoroutine coroutine = (PageAnalyticsCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failure held in the resumed result is rethrown here, before any tracking happens.
       ResultKt.throwOnFailure(result);
-      EvtaRiaDetailViewModel viewModel = this.viewModel;
-      PageDetails pageResult = viewModel.getPageLiveData().getValue();
-      // A null page details value, item or page id drops the event without any report.
-      if (pageResult != null) {
-         Page page = pageResult.getItem();
-         if (page != null) {
-            String pageId = page.pageId;
-            if (pageId != null) {
-               // fromTime and toTime are forwarded unchanged; no check is made that one precedes
-               // the other.
-               long fromTime = this.fromTime;
-               long toTime = this.toTime;
-               AnalyticsTracker tracker = viewModel.analyticsEventRepository;
-               AnalyticsEventType type = AnalyticsEventType.PAGE;
-               tracker.saveAnalyticsEvent(pageId, fromTime, toTime, type, null);
-            }
-         }
+      String pageId = currentPageId();
+      if (pageId != null) {
+         // fromTime and toTime are forwarded unchanged; no check is made that one precedes
+         // the other.
+         AnalyticsTracker tracker = viewModel.analyticsEventRepository;
+         tracker.saveAnalyticsEvent(pageId, fromTime, toTime, AnalyticsEventType.PAGE, null);
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the page currently held in the view model's page LiveData and returns its page id. A
+   // null page details value, item or page id all come back as null, which drops the event
+   // without any report.
+   private String currentPageId() {
+      PageDetails pageResult = viewModel.getPageLiveData().getValue();
+      if (pageResult == null) {
+         return null;
+      }
+      Page page = pageResult.getItem();
+      return page == null ? null : page.pageId;
+   }
 }
